Moving a physical backup from INIT to RUNNING should not be able to leave the exchange and the stored backup record disagreeing. Today the in-memory backup is marked RUNNING before the stored record is written. If that write fails, the exchange carries RUNNING while the record stays INIT. Any retry of the step then passes through the INIT gate as a no-op, so the stored backup stays INIT. The in-memory backup should only show RUNNING once the stored record does. A retried step should still perform the transition, and a successful run should behave exactly as it does now.

The step has two layers. The public process(Exchange) reads the BACKUP property and returns before super.process whenever the backup is not INIT. For such backups no UPDATE_PHYSICAL_BACKUP_STATUS action is created at all. The protected process(ExchangeProcessor) checks INIT again and then does three things in order. It sets the entity's status to RUNNING, sets its update time to now from AppConfiguration.SYSTEM_CLOCK, and calls backupService.updateStatus with the guid, RUNNING and the action id. The comment there says the in-memory entity is there to keep later steps on the exchange consistent.

That order is the weak point. The entity is changed before anything is persisted. If updateStatus throws, the exception leaves the method with the entity already RUNNING and carrying a fresh update time, while the stored record is still INIT. The exchange now claims a state that the database never reached. Worse, the gate uses this same entity. If the step is run again on the same exchange, whether through a redelivery policy on the route or because the exchange is reprocessed, the gate sees RUNNING, logs the skip message and returns. The base class never runs, no action is created, and the stored backup is never moved to RUNNING. The gate's own comment assumes RUNNING means some earlier processor already did the work. After a failed write that assumption is false.

A concrete case shows the problem. A backup enters in INIT and updateStatus throws a runtime exception on the first attempt. Today the entity afterwards reads RUNNING and the record reads INIT. A second attempt logs "Skipping UPDATE_PHYSICAL_BACKUP_STATUS action creation ... because status is RUNNING" and ends, and the record stays INIT. With the new order, the same failure leaves the entity at INIT with its old update time, because nothing touches the entity until updateStatus has returned. The second attempt passes the gate, super.process creates the action, and the transition is performed. When updateStatus succeeds first time, the outcome is the same as today: the entity reads RUNNING, the record is written with RUNNING, the same guid and the same action id, and the update time is taken from the same clock.

I considered keeping the current order and catching the failure to put the entity back. That means saving the previous status and update time and restoring both in a catch block. It needs a getter for the update time that nothing in this class uses yet. It also leaves a window in which the entity shows RUNNING for a write that may still fail. Writing the record first and then copying the state onto the entity is simpler and gives the ordering guarantee directly: the entity never runs ahead of the store. I still take the timestamp before the call, as the present code does, so the update time is read at the same point relative to the write.

I also considered wrapping the failure in a new exception with backup context. The exception presumably reaches the base class, which probably turns it into a failed action that StartPhysicalBackupFinishProcessor then looks for. Changing its type or message could change what gets recorded, so the original exception keeps propagating unchanged.

To keep the two checks identical, the INIT test moves into a small static helper used by both the gate and the protected method. The transition itself moves into its own private method, whose comment explains why the write comes first. The protected method then reads as a guard followed by a single call. It gains a debug line for the case where it runs with a backup that is no longer INIT. Today that case passes silently even though the base class has already created an action for it, and the line makes it traceable without changing the outcome.

Several comments must be corrected. The header describes what the class does but not the order of writes, so it gains a sentence about persisting first and about what that means for a retried step. The gate comment is extended to say that RUNNING on the entity now implies the record was written, which is why a retry after a failed write still gets through. The old inline comment about updating both the entity and the record goes away together with the block it described, and the transition method's comment takes its place.

Edge cases: an exception from updateStatus leaves the entity untouched, because the setters are only reached when the call returns normally. If the backup is INIT at the gate but something changes it before the protected method runs, the protected method now logs and returns without writing, as before apart from the log line. Backups that arrive already RUNNING, such as those set by StartPhysicalBackupPostProcessor, are skipped by the gate exactly as today. No signature, action type or property name changes, and getNewActionParam is untouched.

A test should mock BackupService so that updateStatus throws and then run the step. It should assert that the exception propagates, that the backup is still INIT, and that its update time is unchanged. It should then let updateStatus succeed and run the step again on the same exchange, asserting that updateStatus is invoked with RUNNING and the same guid and action id, and that the entity ends up RUNNING. A second test should check that a first-time success still invokes updateStatus once and leaves the entity RUNNING, and a third that a backup arriving in RUNNING never reaches updateStatus.

@@ -2,7 +2,9 @@
  * Moves a physical backup from INIT to RUNNING and stores that change through BackupService. The
  * public process(Exchange) acts as a gate in front of the base class: it returns before
  * super.process when the backup is not INIT, so for such backups the base class handling is
- * skipped entirely. getNewActionParam gives the action the UPDATE_PHYSICAL_BACKUP_STATUS type,
+ * skipped entirely. The stored record is written before the in-memory entity is touched, so a
+ * failed write leaves the entity in INIT and a retried run of this step is not skipped by the
+ * gate. getNewActionParam gives the action the UPDATE_PHYSICAL_BACKUP_STATUS type,
  * which StartPhysicalBackupFinishProcessor checks for failures.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
@@ -49,8 +51,9 @@
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
         // If StartPhysicalBackupPostProcessor has already set this same backup entity to RUNNING,
-        // this check makes the step a no-op.
-        if (backup.getStatus() != BackupStatus.INIT) {
+        // this check makes the step a no-op. This step only sets the entity to RUNNING after the
+        // stored record has been written, so a retry that follows a failed write still passes here.
+        if (!isAwaitingStart(backup)) {
             log.debug("Skipping UPDATE_PHYSICAL_BACKUP_STATUS action creation for backupId={} because status is {}",
                 backup.getGuid(), backup.getStatus());
             return;
@@ -64,16 +67,12 @@
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
         // Checked again, so a call that reaches this method with a backup no longer in INIT
         // changes nothing.
-        if (backup.getStatus() == BackupStatus.INIT) {
-            log.debug("Transitioning backup status from INIT to RUNNING: backupId={}, actionId={}",
-                backup.getGuid(), backup.getActionId());
-            // Both the in-memory entity and the stored record are updated. The entity keeps later
-            // steps on this exchange consistent, and updateStatus persists RUNNING with the
-            // backup's guid and action id.
-            backup.setStatus(BackupStatus.RUNNING);
-            backup.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
-            backupService.updateStatus(backup.getGuid(), BackupStatus.RUNNING, backup.getActionId());
+        if (!isAwaitingStart(backup)) {
+            log.debug("Backup left INIT before UPDATE_PHYSICAL_BACKUP_STATUS ran, nothing to change: backupId={}, status={}",
+                backup.getGuid(), backup.getStatus());
+            return;
         }
+        transitionToRunning(backup);
     }
 
     @Override
@@ -84,4 +83,24 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Persists RUNNING for the backup first and only then mirrors it on the in-memory entity. If
+     * updateStatus throws, the entity keeps INIT and its previous update time, so the exchange
+     * never claims a state the stored record did not reach, and a retried run of this step is not
+     * turned into a no-op by the INIT gate.
+     */
+    private void transitionToRunning(BackupEntity backup) {
+        log.debug("Transitioning backup status from INIT to RUNNING: backupId={}, actionId={}",
+            backup.getGuid(), backup.getActionId());
+        LocalDateTime updateTime = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK);
+        backupService.updateStatus(backup.getGuid(), BackupStatus.RUNNING, backup.getActionId());
+        // The entity keeps later steps on this exchange consistent with what was just persisted.
+        backup.setStatus(BackupStatus.RUNNING);
+        backup.setUpdateTime(updateTime);
+    }
+
+    private static boolean isAwaitingStart(BackupEntity backup) {
+        return backup.getStatus() == BackupStatus.INIT;
+    }
 }
